When the saved card picture exists but cannot be decoded, or the temporary user picture fails to load, the picture area stays empty. A picture area should never come up blank: an unreadable source should fall back to the next one, and finally to the default profile image.

The picture setup in initPicture tries its three sources as mutually exclusive branches: `if (img.exists())`, `else if (tmpImg.exists())`, `else`. The choice is made only on whether a file exists, not on whether it yields a bitmap. If the saved file is present but `BitmapFactory.decodeFile` returns null, for example because a write was truncated, the `bitmap != null` check just skips `setImageBitmap`. The temporary picture and the `R.drawable.profil` default are never reached. The same happens when `loadImageSync` returns null for the temporary file. In both cases the ImageAreaView is added to the editor with no image. Both front and back design screens use this path, so either side can show an empty frame.

I want the fallback to depend on the decoded result. I could nest another decode attempt and another `setImageResource` call inside each failing branch, but that repeats the default handling in three places. Instead I declare one `Bitmap bitmap` before the chain. I decode the saved file if it exists. I try the temporary file only while `bitmap` is still null and that file exists. After both attempts there is a single decision: set the bitmap if there is one, otherwise set the default drawable. The ImageLoader configuration and the RGB_565 options in the middle stay as they are. They now also run in the case where the saved file exists but fails to decode. That is harmless, because the `isInited()` check still guards initialisation.

Take a saved file that exists but decodes to null, with a readable temporary picture. Today the view stays empty. With the new lines the temporary picture is loaded and shown. If only the temporary file exists and the loader returns null, today the view is empty, and now it shows `profil`. When the saved file decodes fine, the temporary file is never touched, exactly as before. When neither file exists, the default is used, as before. The comment describing the source priority says that a failed decode leaves the view without an image. I rewrite it to describe the fall-through.

A test should cover a corrupt saved file alongside a valid temporary file and expect the temporary image. It should also cover a corrupt saved file with no temporary file and expect the default resource.

@@ -90,14 +90,13 @@
 			iav.setLayoutParams(pic);
 
 			// Source priority: the saved image file first, then the temporary user picture, then
-			// the default profile drawable. A file that exists but fails to decode leaves the view
-			// without an image.
+			// the default profile drawable. A file that exists but fails to decode falls through
+			// to the next source, so the view never ends up without an image.
+			Bitmap bitmap = null;
 			if (img.exists()) {
-				Bitmap bitmap = BitmapFactory.decodeFile(img.getPath());
-				if (bitmap != null) {
-					iav.setImageBitmap(bitmap);
-				}
-			} else if (tmpImg.exists()) {
+				bitmap = BitmapFactory.decodeFile(img.getPath());
+			}
+			if (bitmap == null && tmpImg.exists()) {
 				// ImageLoader is a process-wide singleton, so it is configured once, on the first
 				// call that needs it.
 				if (!ImageLoader.getInstance().isInited()) {
@@ -115,13 +114,12 @@
 						.imageScaleType(ImageScaleType.EXACTLY)
 						.cacheInMemory(false)
 						.bitmapConfig(Bitmap.Config.RGB_565).build();
-				Bitmap bitmap = ImageLoader.getInstance().loadImageSync(
+				bitmap = ImageLoader.getInstance().loadImageSync(
 						Uri.fromFile(tmpImg).toString(), options);
-				if (bitmap != null) {
-					iav.setImageBitmap(bitmap);
-				}
+			}
+			if (bitmap != null) {
+				iav.setImageBitmap(bitmap);
 			} else {
-
 				iav.setImageResource(R.drawable.profil);
 			}
 			flEditor.addImageAreaView(iav);
